The report tests compare PDF text in the raw form the file stores it, not as a reader sees it on paper. Characters that a PDF string has to escape, such as parentheses, and codes for umlauts stay as backslash sequences, so a customer name containing them can never be matched, although such names are ordinary here. We want the checks to work on the text as printed, and the open notes report covered for such a name. Every report expected to succeed should also be held to the same status, content type and PDF header checks, with the server's answer shown on failure.

The weak point is the last step of pdfText. The pattern for the parenthesised strings is aware of escapes, since it accepts a backslash followed by any character so that an escaped closing parenthesis does not end the match early. But the loop then appends s.group(1) exactly as it was matched. The backslashes that the pattern takes such care to step over end up in the text that the assertions read.

For the values checked today this does no harm. The row 1002, Tee, Stk, 14.0, 17.0, EUR has no character that needs an escape, and an ampersand has no special meaning in a PDF string, so "Huber & Sohn" comes through whole. That is why the gap is easy to miss: the helper looks complete as long as nobody picks a more awkward name.

Take a customer called "Bär (Ost)". In a PDF string the parentheses are escaped, and FOP probably writes the umlaut as an octal code, because its byte lies above the ASCII range. The content stream then holds B\344r \(Ost\) between its outer parentheses, and the present loop appends precisely that plus "|". A contains check for "Bär (Ost)" is false even though the page is perfectly right. With the escapes resolved, the same string becomes Bär (Ost) followed by "|", and the check holds.

One way out would be to write the expected text in its escaped form inside the assertion. I don't want that: the test would then depend on how the renderer chooses to spell a character, since an octal code and a raw byte are equally valid. Another way is to add a PDF library for text extraction, which is a new dependency for something the existing inflater and one small step can do. Resolving the escapes where the strings are collected keeps the approach of the helper and fixes every caller at once.

The rules needed are few. A backslash followed by one to three octal digits is a byte value, the letters n, r, t, b and f stand for control characters, and any other escaped character stands for itself, which covers parentheses and the backslash. The octal alternative has to come first and be greedy, so that \0611 is read as code 061 followed by the digit 1. Masking the value to eight bits handles a code such as \777, whose overflow the format says to ignore.

The replacement has to go left to right in a single pass. If I chained plain string replacements, an escaped backslash followed by an n could be turned into a line feed by a later step. A single matcher consumes each backslash together with what follows it, so that cannot happen. Since Matcher.replaceAll gives backslashes and dollar signs a meaning of its own, each resolved character has to go through quoteReplacement, otherwise an escaped backslash would break the very step that decodes it.

Octal values turn into characters one to one, which matches the ISO-8859-1 reading that the inflated stream already gets. For umlauts that is the right character. In the range from 128 to 159 the usual Windows encoding differs, so a euro sign would not come out as such. The price row checks the currency as EUR, so nothing depends on that range, and I leave it rather than guess at the encoding of each font.

A line break after a backslash, which PDF uses to continue a string on the next line, needs no rule here. The string pattern does not match across such a break in the first place, because its dot excludes line ends. I leave that pattern alone, so which strings are collected and the "|" after each of them stay as they are. Only the content of a string that holds a backslash changes.

The second part of the need is the uneven checking of answers. The price list request is held to status 200, the content type application/pdf and the %PDF- header, but without the server's text in the failure message. The voucher list and open notes requests check only the header, though they do show the body. So each place has half of what one would want when something breaks. All three go through the same transaction, so one helper that posts the request, makes all three checks with the body as the message and returns the bytes gives every successful report the stricter set.

That helper takes the parameters as a json object in text form, because the calls already write their requests that way and their parameters differ: two ids for the price list, none for the voucher list, a timestamp for the open notes. Inside it, status and content type are compared before the first five bytes are read. An error page therefore fails with its text, and an empty body is caught earlier by the content type rather than as an index error, unless the server labels it a PDF.

The open notes test also contains the whole preparation of a customer and a booked note. A second name needs the same steps, so I move them into a helper that takes the last name and keeps the contact group, the item 1002, the amounts and the booking with "1,00" as they stand. The ampersand case keeps its own test and its own assertion, so that when only one of the names fails, the test name says which kind of character is to blame.

For the new name I want parentheses and an umlaut together, and nothing longer than "Huber & Sohn". A longer name might wrap in its column and arrive as two strings, which would fail for a reason that has nothing to do with escaping. "Bär (Ost)" is nine characters against twelve. In the source the umlaut is written as a Unicode escape, so the test does not depend on the encoding the compiler is told to use. It also relies on StoreContact keeping the umlaut on the way to the database, which is probably the case and still has to be checked on a run.

The decoding also deserves a check that does not go through FOP at all. The renderer decides which escapes it uses, so the report tests alone would never exercise a two-digit octal code or an escaped backslash. A tiny stream made by hand and deflated in the test can hold all of them. From B\344r \(Ost\), a\\b, \53\0611 and Tee the helper must return Bär (Ost)|a\b|+11|Tee|, whereas the present loop would hand back the first three with their backslashes untouched.

Finally, the comment at the top of the file describes pdfText and lists what the tests do, so it has to mention the resolved escapes and the new names. The existing assertions on the price row, on the missing 1001 and on the ampersand keep their expected values. Reading the text into a variable once also spares the open notes test from inflating the PDF a second time merely to build its failure message.

@@ -1,9 +1,10 @@
 /*
  * Exercises CreateReport and LoadDashboardData on the running server. Reports are posted as a raw
  * cmd=json form and read as bytes, and pdfText pulls the text out of them for the checks. It
- * inflates every flate content stream and joins the parenthesised strings, each followed by "|".
- * The tests store a price for a pricelist instance, book a note for a customer named with an
- * ampersand, and request a name containing "../". The last test inserts dashboard rows straight
+ * inflates every flate content stream, resolves the escapes of the parenthesised strings and joins
+ * them, each followed by "|". The tests store a price for a pricelist instance, book notes for
+ * customers whose names hold an ampersand, parentheses and an umlaut, check pdfText on a stream
+ * made by hand, and request a name containing "../". The last test inserts dashboard rows straight
  * into the in-memory database and deletes them again whatever the outcome.
  */
 package net.mibetix.pos.satellite.service;
@@ -26,6 +27,7 @@
 import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,7 +68,59 @@
 		return HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
 	}
 
-	/** The text strings of the content streams of a PDF (FOP writes them flate-compressed). */
+	/** The PDF CreateReport answers for the named report; parameters is a json object. */
+	private static byte[] report(String hash, String name, String parameters) throws Exception {
+		HttpResponse<byte[]> r = json("pos.transactions.CreateReport", "{\"sessionHash\":\"" + hash + "\",\"jsReportRequest\":"
+			+ "{\"name\":\"" + name + "\",\"parameters\":" + parameters + "}}");
+		// The body decoded as UTF-8 is the failure message, so an error answer shows its text.
+		String answer = new String(r.body(), StandardCharsets.UTF_8);
+		assertEquals(200, r.statusCode(), answer);
+		assertEquals("application/pdf", r.headers().firstValue("Content-Type").orElse(""), answer);
+		// The first five bytes must be the PDF header, read as ISO-8859-1 to keep bytes unchanged.
+		assertEquals("%PDF-", new String(r.body(), 0, 5, StandardCharsets.ISO_8859_1), answer);
+		return r.body();
+	}
+
+	/** Books a sales note with one position for a new contact of the given last name. */
+	private static void bookNoteFor(String hash, String lastNm) throws Exception {
+		// The new contact's number, from data.contactNo, becomes the customer of the sales note
+		// below.
+		int customerNo = pos.json("pos.transactions.StoreContact", "{\"sessionHash\":\"" + hash + "\",\"action\":1,"
+			+ "\"jsContact\":{\"lastNm\":\"" + lastNm + "\",\"customerGroupNo\":1}}").json().getAsJsonObject()
+			.getAsJsonObject("data").get("contactNo").getAsInt();
+		SalesNoteCalls notes = new SalesNoteCalls(pos);
+		// RateSalesInv creates the note for the customer; its salesInvId is needed for adding the
+		// position and for booking.
+		int id = notes.call("RateSalesInv", "\"jsSiRatingRequest\":{\"customerNo\":" + customerNo + ",\"salesInvType\":1,\"level\":0}")
+			.getAsJsonObject().getAsJsonObject("salesInv").get("salesInvId").getAsInt();
+		notes.call("RateSalesInvPosition", "\"jsSipRatingRequest\":{\"salesInvId\":" + id + ",\"itemCd\":\"1002\",\"amount\":1,\"level\":1}");
+		notes.book(id, "1,00");
+	}
+
+	/** A backslash escape of a PDF string: up to three octal digits or a single character. */
+	private static final Pattern ESCAPE = Pattern.compile("\\\\([0-7]{1,3}|.)");
+
+	/** A PDF string as it is shown on the page, with its escapes resolved in one pass. */
+	private static String unescape(String literal) {
+		return ESCAPE.matcher(literal).replaceAll(e -> Matcher.quoteReplacement(resolve(e.group(1))));
+	}
+
+	/** The character an escape stands for; code is the escape without its backslash. */
+	private static String resolve(String code) {
+		char c = code.charAt(0);
+		// An octal code is one byte, taken as ISO-8859-1 like the rest of the stream.
+		if (c >= '0' && c <= '7') return String.valueOf((char) (Integer.parseInt(code, 8) & 0xFF));
+		switch (c) {
+			case 'n': return "\n";
+			case 'r': return "\r";
+			case 't': return "\t";
+			case 'b': return "\b";
+			case 'f': return "\f";
+			default: return code; // parentheses and the backslash stand for themselves
+		}
+	}
+
+	/** The shown strings of the content streams of a PDF (FOP writes them flate-compressed). */
 	private static String pdfText(byte[] pdf) throws Exception {
 		// ISO-8859-1 maps each byte to exactly one char, so indexes found in raw are also byte
 		// offsets into pdf, as the inflater below needs.
@@ -102,7 +156,7 @@
 			}
 			// the strings of Tj and TJ, each followed by "|"
 			Matcher s = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)").matcher(out.toString(StandardCharsets.ISO_8859_1));
-			while (s.find()) text.append(s.group(1)).append('|');
+			while (s.find()) text.append(unescape(s.group(1))).append('|');
 		}
 		// Strings 1002 then Tee yield 1002|Tee|, so a check for |1002|Tee| needs a string before
 		// it and finds whole values only.
@@ -120,13 +174,7 @@
 		assertTrue(price.contains("\"stored\":true"), price);
 
 		// The two parameters select pricelist 1 and instance 1701 for the report's dataset.
-		HttpResponse<byte[]> r = json("pos.transactions.CreateReport", "{\"sessionHash\":\"" + hash + "\",\"jsReportRequest\":"
-			+ "{\"name\":\"pricelist\",\"parameters\":{\"salesPricelistId\":1,\"pricelistInstanceId\":1701}}}");
-		assertEquals(200, r.statusCode());
-		assertEquals("application/pdf", r.headers().firstValue("Content-Type").orElse(""));
-		// The first five bytes must be the PDF header, read as ISO-8859-1 to keep bytes unchanged.
-		assertEquals("%PDF-", new String(r.body(), 0, 5, StandardCharsets.ISO_8859_1));
-		String text = pdfText(r.body());
+		String text = pdfText(report(hash, "pricelist", "{\"salesPricelistId\":1,\"pricelistInstanceId\":1701}"));
 		// the one price of instance 1701 with the name of its item, not the seed prices of instance 1
 		assertTrue(text.contains("|1002|Tee|Stk|14.0|17.0|EUR|"), text);
 		// Item 1001 appears only among the seed prices of instance 1, so its absence shows the
@@ -134,34 +182,40 @@
 		assertTrue(!text.contains("|1001|"), text);
 
 		// without searchString CreateReport passes "%" as the search text
-		r = json("pos.transactions.CreateReport", "{\"sessionHash\":\"" + hash + "\",\"jsReportRequest\":"
-			+ "{\"name\":\"sales_voucher_list\",\"parameters\":{}}}");
-		// The body decoded as UTF-8 is the failure message, so an error answer shows its text.
-		assertEquals("%PDF-", new String(r.body(), 0, 5, StandardCharsets.ISO_8859_1), new String(r.body(), StandardCharsets.UTF_8));
+		report(hash, "sales_voucher_list", "{}");
 	}
 
 	@Test
 	void openNotesReportShowsACustomerNameWithAnAmpersand() throws Exception {
 		String hash = pos.login("admin", "admin");
-		// The new contact's number, from data.contactNo, becomes the customer of the sales note
-		// below.
-		int customerNo = pos.json("pos.transactions.StoreContact", "{\"sessionHash\":\"" + hash + "\",\"action\":1,"
-			+ "\"jsContact\":{\"lastNm\":\"Huber & Sohn\",\"customerGroupNo\":1}}").json().getAsJsonObject()
-			.getAsJsonObject("data").get("contactNo").getAsInt();
-		SalesNoteCalls notes = new SalesNoteCalls(pos);
-		// RateSalesInv creates the note for the customer; its salesInvId is needed for adding the
-		// position and for booking.
-		int id = notes.call("RateSalesInv", "\"jsSiRatingRequest\":{\"customerNo\":" + customerNo + ",\"salesInvType\":1,\"level\":0}")
-			.getAsJsonObject().getAsJsonObject("salesInv").get("salesInvId").getAsInt();
-		notes.call("RateSalesInvPosition", "\"jsSipRatingRequest\":{\"salesInvId\":" + id + ",\"itemCd\":\"1002\",\"amount\":1,\"level\":1}");
-		notes.book(id, "1,00");
-
-		HttpResponse<byte[]> r = json("pos.transactions.CreateReport", "{\"sessionHash\":\"" + hash + "\",\"jsReportRequest\":"
-			+ "{\"name\":\"pos_note_stats\",\"parameters\":{\"dateTs\":" + System.currentTimeMillis() + "}}}");
-		assertEquals("%PDF-", new String(r.body(), 0, 5, StandardCharsets.ISO_8859_1), new String(r.body(), StandardCharsets.UTF_8));
-		// The ampersand must reach the PDF text unchanged; pdfText runs a second time only to
-		// build the failure message.
-		assertTrue(pdfText(r.body()).contains("Huber & Sohn"), pdfText(r.body()));
+		bookNoteFor(hash, "Huber & Sohn");
+		String text = pdfText(report(hash, "pos_note_stats", "{\"dateTs\":" + System.currentTimeMillis() + "}"));
+		// The ampersand must reach the PDF text unchanged.
+		assertTrue(text.contains("Huber & Sohn"), text);
+	}
+
+	@Test
+	void openNotesReportShowsACustomerNameWithParenthesesAndAnUmlaut() throws Exception {
+		String hash = pos.login("admin", "admin");
+		// No longer than the name with the ampersand, so that it does not wrap in its column.
+		String name = "B\u00e4r (Ost)";
+		bookNoteFor(hash, name);
+		String text = pdfText(report(hash, "pos_note_stats", "{\"dateTs\":" + System.currentTimeMillis() + "}"));
+		assertTrue(text.contains(name), text);
+	}
+
+	@Test
+	void pdfTextResolvesTheEscapesOfTheStrings() throws Exception {
+		// octal codes of three and two digits, one of them followed by a plain digit, escaped
+		// parentheses, an escaped backslash and a string without any escape
+		String content = "BT [(B\\344r \\(Ost\\))] TJ (a\\\\b) Tj (\\53\\0611) Tj (Tee) Tj ET";
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		pdf.write("%PDF-1.4\nstream\n".getBytes(StandardCharsets.ISO_8859_1));
+		try (DeflaterOutputStream deflated = new DeflaterOutputStream(pdf)) {
+			deflated.write(content.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		pdf.write("\nendstream\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("B\u00e4r (Ost)|a\\b|+11|Tee|", pdfText(pdf.toByteArray()));
 	}
 
 	@Test
